On the age and interest screen each group row shows only its name above the tags. Someone who has picked tags in several groups has to go through every grid to see how much is chosen where. Each group's heading should also show how many of its tags are currently checked. A group with nothing checked should keep its plain name.

When a row is bound, onBindViewHolder takes the SelectionNode at that position and puts group.getLabel() into nameView unchanged. The heading therefore reads the same whether no tag or every tag below it is chosen. The information is already on the node, since it offers both its option names and its selected names, but the row never turns it into anything at group level. With several groups on a scrolling page, the user has to look for individual check marks to know where they have chosen something.

I want the heading to carry the count itself, as the label followed by the number in brackets. Plain text in the existing nameView needs no new view in the row layout and no translated string, because the only addition is a number and punctuation. I considered showing chosen over total, such as 1/6, but groups can probably be single-choice, and there a total would suggest that all six can be picked. The bare number is true for both kinds of group.

The count could simply be the size of getSelectedNames(), but I prefer to walk getOptionNames() and count those that the selected names contain. The saved selection probably reaches every group as one full list, and whether the node drops names that are not its own has to be checked in SelectionNode. Counting over the options makes that question irrelevant: a foreign name is never counted. It should also agree with the check marks in the grid, which are probably decided by the same name match, including the odd case of two options sharing a name, where both count.

Take a group labelled Animals with options Cats, Dogs and Birds. With Cats and Dogs selected, the heading today is "Animals"; with the new title it is "Animals (2)". If the selected names also held Trains, which is not an option there, the result would still be "Animals (2)", while the plain size would give 3. With nothing selected, the heading stays "Animals". A null or empty label is returned as it is, so the row never shows "null (2)" or a lone bracketed number.

The title is computed at bind time, so it is only current if the group row is bound again after a toggle. The tag click handler probably refreshes the outer adapter already, and this now depends on it, so I note that beside the call. What gets saved is not affected, because the title only reads from the node. A test should pin down the heading for zero, one and several checked tags, a selected name outside the group's options, and a missing label, and should check that the number follows a toggle in both directions. It is also worth looking at a long group name on a narrow screen, since the heading grows by a few characters.

@@ -364,7 +364,9 @@
             // The skin is applied on every bind, so a recycled row picks up the current skin.
             holder.updateSkin();
             SelectionNode group = groups.get(position);
-            holder.nameView.setText(group.getLabel());
+            // The title includes the checked count, so it relies on onTagClick binding the group
+            // rows again after every toggle.
+            holder.nameView.setText(buildGroupTitle(group));
             // Each holder keeps one TagAdapter, which is pointed at the new group and fully
             // refreshed, because a recycled row may now show a different group.
             holder.tagAdapter.setGroup(group);
@@ -374,6 +376,33 @@
         @Override
         public int getItemCount() {
             return groups == null ? 0 : groups.size();
+        }
+
+        /**
+         * The group's label followed by its number of checked tags, for example "Animals (2)". A
+         * group with nothing checked, or without a label, shows the label alone.
+         */
+        private CharSequence buildGroupTitle(SelectionNode group) {
+            final CharSequence label = group.getLabel();
+            final int checkedCount = countCheckedTags(group);
+            if (label == null || label.length() == 0 || checkedCount == 0) {
+                return label;
+            }
+            return label + " (" + checkedCount + ")";
+        }
+
+        /**
+         * Counts the group's own options that are selected, matched by name as in the tag grid, so
+         * the number agrees with the check marks and ignores names from other groups.
+         */
+        private int countCheckedTags(SelectionNode group) {
+            int count = 0;
+            for (String tagName : group.getOptionNames()) {
+                if (group.getSelectedNames().contains(tagName)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
